When an order list has no orders at all, the tab shows a blank white area. The user cannot tell whether loading failed or is still running. Once the server has answered with an empty result, the list should show a short "no orders" hint instead.

Today loadOrderList hands each response straight to orderAdapter.addData and advances page. Nothing looks at what ends up in the adapter. If the server returns an empty list for page 1, for example for the status 3 tab of a user with no finished orders, the adapter has zero rows and the RecyclerView stays blank. The refresh header closes and nothing tells the user why the list is empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view when its data is empty and hides it once rows arrive. That avoids managing a separate view in the layout, and I won't add a layout resource just for one line of text. I build the hint as a plain TextView that fills the list area and centres its text. The obvious place to attach it would be initData, but then the hint would appear before the first request even returns. I attach it inside handleSuccess instead, when the adapter is still empty after adding the page. Calling setEmptyView again on a later empty answer just replaces the old view, so repeating it is harmless.

Some examples. Page 1 returning zero orders gives a blank list today and the "暂无订单" hint afterwards. Page 1 returning five orders leaves data non-empty, so no hint is attached and the list looks as it does now. A load-more page that comes back empty after earlier rows does not trigger the hint either, because the check is on the adapter's whole data, not on the page just received. handleFail stays as it is: a failed load is not proof that there are no orders.

One known side effect: once the hint has been attached, onRefresh and the REFRESH_ORDER handler clear the rows before reloading. The hint then shows briefly until the new rows arrive. That is acceptable, and only users who have already seen an empty list can hit it. A test should check two things for a fragment whose first response has an empty list: the adapter has an empty view attached, and it has none after a non-empty first page.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -353,6 +355,17 @@
             // addData appends, so any caller that wants a fresh list must clear the adapter first,
             // as onRefresh and the bus handler do.
             orderAdapter.addData(bean.getList());
+            // When the server has answered and the list still holds no rows, show a hint instead
+            // of a blank area. It is attached only after an answer, so nothing claims the list is
+            // empty while the first request is still running.
+            if (orderAdapter.getData().isEmpty()) {
+              TextView emptyView = new TextView(mContext);
+              emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+              emptyView.setGravity(Gravity.CENTER);
+              emptyView.setText("暂无订单");
+              orderAdapter.setEmptyView(emptyView);
+            }
 
             // page advances only on success. For example, page 1 loaded with max_page 1 makes page
             // 2, and 2 > 1 closes load-more.
